When a trie walk goes wrong, `PathFrame` hides the cause. Reading a key or value past the entries can quietly return a child node, and the other bad reads end in a bare cast, null or array index error that says nothing about the frame. We want every read past the part it belongs to to fail at once with an `IllegalStateException` giving the kind of frame, the index, the entry slot count and the buffer size. Setting an entry size that does not fit the buffer should throw `IllegalArgumentException`. Messages must not contain keys or values. Correct walks must behave as before.

A frame is a buffer, a `dataSize` that says how many leading slots hold entries, and an `index`. The three read methods trust that the walk has put `index` in the right part of the buffer, and none of them compares it with `dataSize`. If a walk has a bug, or a builder is changed from two threads at once, the symptom therefore depends on what happens to lie in the slot.

The worst case is silent. The cast in `currentKey()` is to the type parameter `K`, which is erased, so it checks nothing at run time. Take a `KeyFrame` set to a buffer of 6 slots with `dataSize` 4 and `index` 4, so that slots 4 and 5 hold child nodes. Today `currentKey()` returns the `HashNode` in slot 4 as if it were a key, and `currentValue()` returns the one in slot 5. The failure, if there is one, is probably a `ClassCastException` in the code of whoever iterates, far from the frame that was misplaced.

The other cases do fail, but say little. `currentNode()` casts to `HashNode`, which is a real check, so an entry slot holding a string gives a `ClassCastException` that names two classes and no position. An empty slot gives a `NullPointerException`, and an index past the buffer gives an `ArrayIndexOutOfBoundsException`. None of these tells me where the entries end, and that is the number I need to decide whether the index or the entry size was wrong.

So I check the position at each read, and build one message from the state the frame already holds. In the example above, `currentKey()` now throws an `IllegalStateException` with the text "KeyFrame expected a key at index 4: 4 entry slots in a buffer of 6". With `index` 2 in the same frame, both checks pass, and the key in slot 2 and the value in slot 3 come back as they do now. `currentValue()` tests `index + 1` because that is the slot it reads. `currentNode()` reuses `hasNextNode()`, then reports the class it found if the slot holds something other than a node.

`set` deserves its own check, because a wrong `dataSize` makes every later comparison meaningless. A `dataSize` of 6 with a buffer of 4 slots is accepted today, and the reads in slots 4 and 5 then fail with a plain array error. It now throws an `IllegalArgumentException` before any field is assigned, so the frame keeps its previous state. I do not check `index` there: a frame whose index has reached the end of its buffer is a normal finished state, and I would rather judge the position when something is read.

I considered writing to a logger instead, but a log line would still let the wrong object escape, and these reads run for every element. The checks cost a comparison or two, and the message is only built on failure. I also keep keys and values out of the text. Their `toString()` can be long, can throw and may expose user data, so a class name is as much as I report about a slot.

The exception types do change for misplaced reads, and that is the one thing a caller could notice. The key, value and entry iterators probably establish that there is a next entry before they read, so a correct walk should never meet these checks, but I still have to confirm that no iterator reads a key while its frame is past the entries. Two mistakes stay undetected: an odd `index` inside the entry part still reads a value as a key, and a negative index still gives the array error from `currentKey()`.

Tests should set a `KeyFrame` directly and pin the exact message for a key read at index 4 of the 4-in-6 buffer, and for `currentNode()` on an entry slot. They should also cover a non-node past the entries, with its class name in the message, and a rejected `dataSize` that leaves the earlier buffer readable. A `dataSize` equal to the buffer size must be accepted, since a buffer may hold entries only.

@@ -18,7 +18,14 @@
     private var dataSize = 0
     protected var index = 0
 
+    /**
+     * Points the frame at a node's [buffer]. Throws [IllegalArgumentException], leaving the frame
+     * as it was, when [dataSize] does not fit the buffer.
+     */
     fun set(buffer: Array<Any?>, dataSize: Int, index: Int = 0) {
+        require(dataSize in 0..buffer.size) {
+            "${javaClass.simpleName} cannot take $dataSize entry slots from a buffer of ${buffer.size}"
+        }
         this.buffer = buffer
         this.dataSize = dataSize
         this.index = index
@@ -31,22 +38,51 @@
 
     fun hasNextNode(): Boolean = index >= dataSize && index < buffer.size
 
+    /**
+     * The child node at the index. Throws [IllegalStateException] when there is none.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun currentNode(): HashNode<K, V> = buffer[index] as HashNode<K, V>
+    fun currentNode(): HashNode<K, V> {
+        check(hasNextNode()) { misread("a child node") }
+        val slot = buffer[index]
+        return slot as? HashNode<K, V>
+            ?: error("${misread("a child node")}, found ${slot?.javaClass?.name}")
+    }
 
     fun moveToNextNode() {
         index++
     }
 
+    /**
+     * The key at the index. Throws [IllegalStateException] when the index is past the entries.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun currentKey(): K = buffer[index] as K
+    fun currentKey(): K {
+        check(index < dataSize) { misread("a key") }
+        return buffer[index] as K
+    }
 
     fun moveToNextKey() {
         index += 2
     }
 
+    /**
+     * The value of the entry at the index. Throws [IllegalStateException] when the value's slot is
+     * past the entries.
+     */
     @Suppress("UNCHECKED_CAST")
-    protected fun currentValue(): V = buffer[index + 1] as V
+    protected fun currentValue(): V {
+        check(index + 1 < dataSize) { misread("an entry with a value") }
+        return buffer[index + 1] as V
+    }
+
+    /**
+     * Describes a read at the wrong place. Gives positions and sizes only, never keys or values:
+     * their text can be long, can fail to build and may be confidential.
+     */
+    private fun misread(expected: String): String =
+        "${javaClass.simpleName} expected $expected at index $index: " +
+            "$dataSize entry slots in a buffer of ${buffer.size}"
 
     /**
      * Hands out the current entry's element and moves to the next entry.
